The game list tests exercise the drawer's category filter in one situation only: a sort tab is already active, and the category is confirmed straight after it is chosen. Nothing checks that choosing a category leaves the list alone until it is confirmed, that the filter also works under the default tab, or that a filter confirmed right after a tab tap wins over that tab's answer. A page that filtered too early, or let a late answer undo the filter, would go unnoticed. Please cover these cases and keep every existing check.

The drawer part of the first test clicks `btnGameFilter`, settles, chooses "射击" in the category grid, and then clicks `btnOk` with no look at the list in between. The comment there says that confirming applies the category, but no assertion holds the page to it. If a click on the tag alone already filtered the list, this sequence would end in the same state, because the confirmation follows at once. The moment between choosing and confirming is where a mistake would show, and that is where I want a check.

With values: just before the drawer is opened, the list is asserted to be "坦克守卫", "像素冒险", the order of the sort tab. Suppose the page filtered on the tag click. The names after that click would be "坦克守卫" alone, and today nobody reads them. With the new assertion between the choice and `btnOk`, the test expects both names in the sort tab's order and fails on such a page. On a page that waits for the confirmation, it passes.

That check only means something if a premature request has had time to finish. The present lines do not settle after `chooseTag`, since the next action is the confirmation. So choosing a category becomes a small helper, `pickCategory`, which opens the drawer, settles, chooses the tag and settles again. Without the second settle, an early filter whose answer is still on its way would leave the old names in the adapter, and the assertion would pass for the wrong reason. The helper deliberately stops before `btnOk`, so each test decides when the confirmation happens.

The second gap is the tab. The filter is only tried after the sort tab has put "坦克守卫" first. In that order the game I expect to survive is also the head of the list, so a page that merely kept the first entry would give the right name. Under the default tab the order is "像素冒险", "坦克守卫", and the surviving game comes second. Filtering there has to drop the first entry and keep the other, which is the stronger check. It also covers the ordinary path of a user who opens the page and filters without touching the tabs.

So I add a case that opens the page, picks "射击" under the default tab, expects both names in the default order, confirms, and then expects only "坦克守卫". It repeats the wait-for-confirmation check on purpose. The default tab is the state in which the page starts, and its request may well be built along a different path from the one a tab tap takes.

The third gap is about overlapping requests. The existing quick-tap test selects two tabs before settling and checks that the later one decides. The filter is another way to ask for a new list, and it can overlap with a tab in the same manner. If the tab's answer were allowed to land after the filter's, the user would see both games although a category is set. The new case expects "坦克守卫" alone, whereas an unfiltered answer for the sort tab would leave "坦克守卫", "像素冒险".

The order of steps in that case needs some care. Tapping the tab first and then opening the drawer would be the natural sequence, but `pickCategory` settles, so the tab's answer would be in before the confirmation and nothing would overlap. I therefore pick the category first, select the tab, and click `btnOk` with no settle between those last two steps. Selecting the tab from code works whether or not the open drawer would cover it for a finger. Whether both requests are really in flight depends on how the page loads, so the comment says they can be pending, as the quick-tap test already puts it.

I considered one more case: confirming a filter, letting it load, and then tapping another tab to see whether the category stays. I leave it out. Nothing in these lines says whether a tab tap should keep or clear the category, and a test should not settle that question by accident. The overlapping case avoids it, because the confirmation is the last action and the chosen category is part of it either way.

Two more tests would mean two more copies of the opening steps, and those already stand twice: start the feed, find the header in its first row, click the ninth shortcut, take the started Intent, build the page from it and settle. I move them into `openGameList`, which returns the settled page. The explanatory comments go with the steps, so they are written once. The alternative, a `@Before` method with a page field, would hide the starting point and does not match the static helpers the class already uses, such as `chooseTag`.

Both existing tests start from the helper and otherwise keep their assertions. The order of the steps is identical, including the settle after the page is built, so the first test still reads the default order right after opening, and the quick-tap test still begins with a settled page. Only the first test gains something, namely the check before the confirmation and the extra settle inside `pickCategory`.

`chooseTag` stays as it is. It still raises an `AssertionError` carrying the missing text, and `pickCategory` passes that through, so a renamed category would fail with its name rather than with a wrong list. The new helper looks only in `mRecyclerViewCategory`. I see no reason to make the grid a parameter while only categories are being tested.

The comment at the top of the file describes what is checked and what each helper does, so it has to follow. It should say that the filter waits for its confirmation, that the last of two quick choices decides rather than only the last tab, and what the two new helpers are for. No new import is needed, since every type the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens a system's game list from the feed's header shortcut and checks the order of its games
  * under the default tab and under a sort tab. It also checks the result of a category filter
- * chosen in the side drawer, and that the tab tapped last decides what is shown. names reads game
- * names from the adapter's data, and chooseTag clicks a tag in one of the drawer's grids.
+ * chosen in the side drawer, that the filter waits for its confirmation, and that the last of two
+ * quick choices decides what is shown. names reads game names from the adapter's data, chooseTag
+ * clicks a tag in one of the drawer's grids, openGameList opens the page under test, and
+ * pickCategory chooses a category without confirming it.
  * MainFragmentTest.settle follows each step so asynchronous loads are done before the list is
  * read.
  */
@@ -60,8 +62,8 @@
         throw new AssertionError("no tag " + text);
     }
 
-    @Test
-    public void systemListIsSortedByTabAndFilteredInTheDrawer() {
+    /** Opens a system's game list from the feed's header and waits for its first games. */
+    private static GameListActivity openGameList() {
         MainFragment feed = MainFragmentTest.startFeed();
         RecyclerView rows = feed.getView().findViewById(R.id.mRecyclerView);
         // The feed's first row holds the header of system shortcuts in a nested list.
@@ -73,6 +75,21 @@
         // system.
         GameListActivity page = Robolectric.buildActivity(GameListActivity.class, open).setup().get();
         MainFragmentTest.settle();
+        return page;
+    }
+
+    /** Opens the drawer and clicks the category with this text, without confirming it. */
+    private static void pickCategory(GameListActivity page, String text) {
+        page.findViewById(R.id.btnGameFilter).performClick();
+        MainFragmentTest.settle();
+        chooseTag(page.findViewById(R.id.mRecyclerViewCategory), text);
+        // A list request made too early would be answered here, before the caller reads the list.
+        MainFragmentTest.settle();
+    }
+
+    @Test
+    public void systemListIsSortedByTabAndFilteredInTheDrawer() {
+        GameListActivity page = openGameList();
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         // The default tab's order for FC.
         assertEquals(Arrays.asList("像素冒险", "坦克守卫"), names(list));
@@ -83,9 +100,9 @@
         // This sort tab reverses the two FC games.
         assertEquals(Arrays.asList("坦克守卫", "像素冒险"), names(list));
 
-        page.findViewById(R.id.btnGameFilter).performClick();
-        MainFragmentTest.settle();
-        chooseTag(page.findViewById(R.id.mRecyclerViewCategory), "射击");
+        pickCategory(page, "射击");
+        // The tag alone changes nothing: both games stay, in the sort tab's order.
+        assertEquals(Arrays.asList("坦克守卫", "像素冒险"), names(list));
         // Confirming applies the category and, as checked below, closes the drawer.
         page.findViewById(R.id.btnOk).performClick();
         MainFragmentTest.settle();
@@ -97,13 +114,7 @@
 
     @Test
     public void aQuickSecondTabTapShowsOnlyThatTabsGames() {
-        MainFragment feed = MainFragmentTest.startFeed();
-        RecyclerView rows = feed.getView().findViewById(R.id.mRecyclerView);
-        RecyclerView header = rows.getChildAt(0).findViewById(R.id.mRecyclerView);
-        header.getChildAt(8).performClick(); // FC
-        Intent open = shadowOf(feed.getActivity()).getNextStartedActivity();
-        GameListActivity page = Robolectric.buildActivity(GameListActivity.class, open).setup().get();
-        MainFragmentTest.settle();
+        GameListActivity page = openGameList();
 
         TabLayout tabs = page.findViewById(R.id.mTabLayout);
         // Both tabs are selected before settle, so both requests can be pending at once.
@@ -113,4 +124,30 @@
         // The default tab's order shows the list kept the answer for the tab tapped last.
         assertEquals(Arrays.asList("像素冒险", "坦克守卫"), names(page.findViewById(R.id.mRecyclerView)));
     }
+
+    @Test
+    public void aCategoryFiltersTheDefaultTabOnceConfirmed() {
+        GameListActivity page = openGameList();
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        pickCategory(page, "射击");
+        assertEquals(Arrays.asList("像素冒险", "坦克守卫"), names(list));
+
+        page.findViewById(R.id.btnOk).performClick();
+        MainFragmentTest.settle();
+        // The first game of the default order goes, the second one stays.
+        assertEquals(Arrays.asList("坦克守卫"), names(list));
+    }
+
+    @Test
+    public void aFilterConfirmedRightAfterATabTapDecidesWhatIsShown() {
+        GameListActivity page = openGameList();
+        pickCategory(page, "射击");
+
+        TabLayout tabs = page.findViewById(R.id.mTabLayout);
+        // No settle between the two, so both requests can be pending at once.
+        tabs.selectTab(tabs.getTabAt(4)); // 最多下载
+        page.findViewById(R.id.btnOk).performClick();
+        MainFragmentTest.settle();
+        assertEquals(Arrays.asList("坦克守卫"), names(page.findViewById(R.id.mRecyclerView)));
+    }
 }
